Simplify how the unopened content image adapter binds its rows. Today the adapter is declared over the general RecyclerView.ViewHolder type, so binding has to test for the only holder class it ever creates, and a holder of any other class would be skipped silently. Each bind also builds and sets both click listeners again, although only the item they report differs. Binding should just hand the item to the holder, with click handling set up once per holder. Taps must still report the item currently shown, and callers must not need any changes.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder always returns the result of ViewHolder.from, which is the adapter's own nested class. The declaration is therefore wider than the truth, and onBindViewHolder pays for it. It receives a general holder, runs a when with a single is ViewHolder branch, and only inside that branch does it read the item and call bind. Nothing is decided there, because only one kind of holder can arrive.

The single-branch when is also a little misleading. It has no else, so if somebody later returns a second holder class from onCreateViewHolder, that row would simply stay unbound, with no error at compile time or at run time. Naming the nested ViewHolder as the type argument of ListAdapter moves this knowledge into the type system. The compiler then rejects a holder of the wrong class in onCreateViewHolder, and onBindViewHolder can call bind directly.

The second awkward part is in the holder. The first thing bind does is call setClick, which installs a new listener on imageView and another on userInfoLayout. The two lambdas are identical from one bind to the next, except for the GalleryWithUserInfo they capture. The comment above the call explains why this is repeated: a recycled holder must report the item it shows now. That requirement is sound, but replacing both listeners each time is a roundabout way to meet it.

I prefer to keep the current item in the holder and install the listeners once in an init block. A private lateinit property, boundItem, is assigned at the top of bind, and both listeners read it when a tap arrives. Since bind is the only place that assigns it, the rule for recycled holders becomes one line of state. The setClick function then has no remaining purpose, and bind is left with recording the item and filling the views.

There are other ways to do this. The listeners could ask the adapter for the item at the holder's current position, but the nested class has no reference to the adapter, and a position can be invalid while a row is being removed, so a tap at that moment would need a rule that does not exist today. Folding setClick into bind would remove a function but keep the repeated work. Holding the item keeps today's meaning exactly, because the present lambdas also hold on to the last bound object.

Take a holder that is bound first to an item with fileId "f1", userId "u1" and isBlocked false, and later to one with fileId "f2", userId "u2" and isBlocked true. Under the present lines, the second bind replaces both listeners, so a tap on imageView calls onUnOpenedContentImageClick("f2") and a tap on userInfoLayout calls onUserClick("u2", true). Under the new lines, the second bind only assigns boundItem. The original listeners read it and make the same two calls with the same arguments.

The timing of the field reads does not shift either. The present lambdas capture the GalleryWithUserInfo object and read fileId, userId and isBlocked from it at the moment of the tap, not during the bind. Reading them through boundItem does the same on the same object. If some other code were to change such an object after binding, both forms would report the changed value. Binding and click callbacks both run on the main thread, so the property needs no synchronisation.

The one new state is the period between construction and the first bind, when boundItem is not yet assigned. A tap there would throw, whereas today it would do nothing, because no listener exists yet. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. I choose lateinit over a nullable property for this reason: a null check in each listener would suggest a situation that normal use does not produce, and it would add back the kind of needless branch I am trying to get rid of.

The cast to UnOpenedContentListItem in onBindViewHolder stays. It looks like a candidate for the same treatment, but it concerns the item type rather than the holder type. DiffCallback is passed to a ListAdapter over UnOpenedContentItem, and narrowing that type argument would probably require a different callback as well. The comment explaining that addSubmitList only creates that item class remains true, so it moves along with the cast, two levels of nesting further out.

Two comments need care because the wiring moves. The header says that bind also wires both click targets, which would become false, so it has to say that the click targets are wired when the holder is created. The remark about setting listeners again on every bind goes away, and its reason, that a recycled holder must not report an earlier item, belongs on boundItem instead. The note that the block flag is only passed on stays beside the userInfoLayout listener, since that still holds.

For callers nothing should change. The fragment that owns this adapter constructs it with a click listener and passes lists to addSubmitList, and neither the constructor parameter nor that function is touched. The narrower holder type only affects code that calls the two overrides directly or stores the adapter under an explicit ListAdapter type with the general holder. I consider that unlikely here, but a full build is the way to confirm it. The listener interface keeps its method names and argument order.

A test should pin down the recycling rule, since that is what a mistake here would break. It would create one holder with a recording listener, bind it to the "f1" item, then to the "f2" item, and click both targets. The listener must receive exactly one image click with "f2" and one user click with "u2" and true, and nothing for the first item. Clicking after the first bind as well would show that the listeners work from the start. The holder reads MyApplication.appContext, so such a test probably needs an Android runtime.

@@ -2,9 +2,9 @@
  * Shows gallery entries in a RecyclerView, each with a blurred content image, an avatar, a name
  * and an age, and passes taps to a listener. Callers hand raw GalleryWithUserInfo records to
  * addSubmitList. It wraps them on a background dispatcher and then gives them to ListAdapter's
- * diffing on the main thread. onCreateViewHolder builds holders through ViewHolder.from, and
- * onBindViewHolder fills them through bind, which also wires both click targets to the listener
- * given at construction.
+ * diffing on the main thread. onCreateViewHolder builds holders through ViewHolder.from. Each
+ * holder wires both click targets to the listener once, when it is created, and onBindViewHolder
+ * only fills it through bind.
  */
 package com.zenterio.gallery.unOpenedContent.image
 
@@ -27,7 +27,7 @@
 
 class UnOpenedContentImageListAdapter(
     private val unOpenedContentImageClickListener: UnOpenedContentImageClickListener
-) : ListAdapter<UnOpenedContentItem, RecyclerView.ViewHolder>(DiffCallback()) {
+) : ListAdapter<UnOpenedContentItem, UnOpenedContentImageListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
      * Background scope used only to map incoming lists into adapter items.
@@ -49,19 +49,15 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, unOpenedContentImageClickListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                // The cast holds for lists from addSubmitList, which only creates
-                // UnOpenedContentListItem.
-                val item = getItem(position) as UnOpenedContentItem.UnOpenedContentListItem
-                holder.bind(item.galleryWithUserInfo)
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The cast holds for lists from addSubmitList, which only creates
+        // UnOpenedContentListItem.
+        val item = getItem(position) as UnOpenedContentItem.UnOpenedContentListItem
+        holder.bind(item.galleryWithUserInfo)
     }
 
 
@@ -75,11 +71,28 @@
          */
         private val context = MyApplication.appContext
 
+        /**
+         * The item shown now. The click listeners read it on each tap, so a recycled holder
+         * reports this item rather than an earlier one.
+         */
+        private lateinit var boundItem: GalleryWithUserInfo
+
+        init {
+            binding.apply {
+                imageView.setOnClickListener {
+                    itemClickListener.onUnOpenedContentImageClick(boundItem.fileId)
+                }
+
+                // The listener receives the block flag along with the user id; this adapter does
+                // not act on it.
+                userInfoLayout.setOnClickListener {
+                    itemClickListener.onUserClick(boundItem.userId, boundItem.isBlocked)
+                }
+            }
+        }
+
         fun bind(galleryWithUserInfo: GalleryWithUserInfo) {
-
-            // Listeners are set again on every bind, so a recycled holder reports the item it now
-            // shows rather than an earlier one.
-            setClick(galleryWithUserInfo)
+            boundItem = galleryWithUserInfo
 
             binding.apply {
 
@@ -93,18 +106,6 @@
                 val radius = 30
                 ImageLoader.loadBlurImage(context, fileUrl, imageView, radius)
                 ImageLoader.load(context, avatarUrl, itemGalleryAvatarImage)
-            }
-        }
-
-        private fun setClick(galleryWithUserInfo: GalleryWithUserInfo) {
-            binding.apply {
-                imageView.setOnClickListener {
-                    itemClickListener.onUnOpenedContentImageClick(galleryWithUserInfo.fileId)
-                }
-
-                // The listener receives the block flag along with the user id; this adapter does
-                // not act on it.
-                userInfoLayout.setOnClickListener{itemClickListener.onUserClick(galleryWithUserInfo.userId, galleryWithUserInfo.isBlocked)}
             }
         }
 
